Screens are torn down in the wrong order. Whenever the game switches screens, pops a screen, or shuts down, the visible screen is disposed first. Only afterwards is it told it is being hidden, so its hide callback runs on an object whose resources are already freed.

This also affects the test harness, which disposes the game and then creates it again. Starting the splash screen on that second run hides the screen left over from the first run, which is already dead.

Every screen should get its hide call while it is still alive, and only then be disposed. The visible navigation behaviour should stay exactly as it is.

The class keeps its own stack of screens on top of libGDX's Game. There are three ways a screen leaves: changeScreen, removeScreen and dispose. In each of them the stack entries are disposed first. The framework only hears about the change after that.

In libGDX, Game.setScreen calls hide() on the screen it currently holds. Then it stores the new one and calls show() and resize() on it. Passing null is allowed: the old screen is hidden and nothing new is shown.

The ordering problem follows from that. changeScreen loops over the stack calling dispose on each screen, clears the list, builds the new screen and calls setScreen(newScreen). The framework still holds the old visible screen at that point. So its hide() runs after its dispose().

removeScreen does the same to the top of the stack. It disposes the top screen, removes it, reactivates input on the new top and calls setScreen. That setScreen call hides the screen that was just disposed. Screens probably release stages and input processors in both hide and dispose, so touching them in the wrong order can act on freed objects or undo work that dispose already did.

The override of dispose has a related gap. It disposes every screen and the batch but never calls the framework's dispose, so the visible screen never gets a hide at all. The list is also left holding the dead screens, and the framework's current-screen reference still points at one of them.

The test harness calls game.dispose() and then game.create(). In create, a fresh list is made and addScreen(SPLASH_SCREEN) calls setScreen. That hides the disposed screen left over from the previous run.

Take changeScreen from the splash screen to MENU_SCREEN as an example. Today the order is splash.dispose(), then new MenuScreen(batch), then setScreen: splash.hide() on a disposed screen, then menu.show(). I want splash.hide(), then splash.dispose(), then the menu built and shown.

For removeScreen with a stack of MenuScreen and AuthorsScreen, today the order is authors.dispose(), menu.activateInputProcessing(), then setScreen(menu): authors.hide(), then menu.show(). After the fix it becomes authors.hide(), then authors.dispose(), then the menu's input is reactivated, and setScreen(menu) only shows the menu. The framework no longer holds a screen to hide at that point.

The fix I choose is to call setScreen(null) before any disposal. The framework then hides the live visible screen and forgets it. The existing setScreen calls afterwards only show the new screen.

The code suggests another way: reorder changeScreen so the new screen is built and set first, and the old ones are disposed afterwards. I prefer not to. It would change when new screens are constructed relative to the old ones being freed. Screens probably share assets through the loader, so constructing before freeing is a behavioural change I do not need. It would also make removeScreen run the top screen's hide after the lower screen's input has been reactivated. A hide that clears the input processor would then undo that reactivation.

Hiding through setScreen(null) first keeps every other step in its current order. Only the hide moves ahead of the disposal. Screens lower in the stack need no extra hide, because they were already hidden when something was pushed over them with addScreen.

In removeScreen I take the top screen from the list with remove, which returns the element, and keep it in a local. The sequence becomes: hide through setScreen(null), dispose the local, then the existing instanceof checks on the new top and the final setScreen. The size check stays at more than one, so a lone splash screen is still left untouched.

In dispose I call setScreen(null) first, then dispose the stack, then clear the list so no dead screens stay referenced. The batch, SoundManager and AssetsLoader are then released as before. I do not call the framework's dispose as well, because that would only repeat the hide, and with the screen already null it would do nothing. After this, a later create starts from a framework holding no screen, so the splash screen is shown without any stale hide.

Edge case: dispose on a game whose create never ran. setScreen(null) is harmless there because nothing is held. The loop over screens behaves as it does today.

The comments need care. The note in changeScreen about disposing every screen before building the new one is still true, but it should say the visible one is hidden first. The removeScreen example should mention the hide, and the class header can state the hide-before-dispose rule.

Tests should record call order on stub screens. They should check that hide precedes dispose for the splash-to-menu switch, for a pop from authors back to menu, and for game disposal. They should also check that a dispose followed by create never calls hide on a screen that has already been disposed.

@@ -4,7 +4,8 @@
  * getInstance(PreferencesManager, PlatformUtils). The framework then calls create, which starts
  * sound and the batch and pushes the splash screen. changeScreen empties the stack and starts
  * fresh, addScreen pushes a screen on top of the current one, and removeScreen pops back to the
- * screen below. Every screen receives the same batch, which is freed in dispose.
+ * screen below. Every screen receives the same batch, which is freed in dispose. A screen that
+ * leaves is always hidden while it is still alive and only then disposed.
  */
 package com.bratalia.tapninja;
 
@@ -82,9 +83,13 @@
     }
 
     public void dispose() {
+        // Hide the visible screen while it is still alive and forget it, so neither this call nor
+        // a later create hides a screen that has already been disposed.
+        setScreen(null);
         for (Screen screen : screens) {
             screen.dispose();
         }
+        screens.clear();
         batch.dispose();
         SoundManager.dispose();
         AssetsLoader.disposeAll();
@@ -95,8 +100,9 @@
     }
 
     public void changeScreen(ScreenType screenType){
-        // Every screen on the stack, including the one being shown, is disposed before the new one
-        // is built.
+        // The screen being shown is hidden first, while it is still alive. Then every screen on
+        // the stack, including that one, is disposed before the new one is built.
+        setScreen(null);
         for (Screen screen : screens) {
             screen.dispose();
         }
@@ -162,13 +168,16 @@
 
     /**
      * Needs at least two screens so one remains to return to, and with one it changes nothing.
-     * Example: with [MenuScreen, AuthorsScreen] it disposes the authors screen, re-enables the
-     * menu's input and shows the menu again.
+     * Example: with [MenuScreen, AuthorsScreen] it hides and then disposes the authors screen,
+     * re-enables the menu's input and shows the menu again.
      */
     public void removeScreen(){
         if(screens.size() > 1){
-            screens.get(screens.size() - 1).dispose();
-            screens.remove(screens.size() - 1);
+            Screen topScreen = screens.remove(screens.size() - 1);
+
+            // hide the top screen while it is still alive, then free it
+            setScreen(null);
+            topScreen.dispose();
             
             //reactivate input processing
             if(screens.get(screens.size() - 1) instanceof GameScreen){
